When a gift arrives for a wish, the progress bar snaps straight from its old length to the new one, so viewers easily miss that something happened. Let the bar glide briefly from its present length to the new one whenever progress changes, and make sure each new length really gets laid out. The first fill of a freshly opened screen should still appear at once, without movement.

updateProgressBar computes a width for viewProgressSub from currentNum, totalNum and the measured width of viewProgressTotal, and writes it into layoutParams.width in one step. The bar therefore has no intermediate states. The assignment also does not request a layout by itself, so the new width becomes visible only when something else triggers a layout pass. A transition cannot depend on that, so every width I set has to be followed by requestLayout.

I take a ValueAnimator over the integer width. Animating scaleX would avoid a layout pass per frame, but it would stretch whatever background the bar has, probably rounded ends included, and it would leave the real width out of step with the 30 px minimum computed here. Animating the width keeps the existing formula as the only source of the final value. The price is some layout work for 300 ms per progress change, which is acceptable for one small row.

With a total bar of 300 px and a target of 50, going from 25 to 30 gifts means 150 px and then 180 px. Today the width field goes from 150 to 180 in a single assignment. With the change the bar passes through the values between them and ends at 180. Going from 1 to 5 gifts gives 6 and 30 px before the minimum applies, so both come out as 30. In that case start and target are equal, and I skip the animation rather than request layouts for nothing.

The first width for a view needs separate treatment, because the width in the layout params is then whatever the layout file declares, possibly a negative constant such as wrap_content, and that is no sensible starting point. A flag records whether this view's bar has been filled, and the first fill is applied directly. This also means that a wish opened at zero shows its first gift without movement. If another update arrives in the middle of a transition, I cancel the running animator and start from the width reached so far, so the bar never jumps back. A currentNum of zero or less still sets no new width, and the check comes before the cancel, so a transition already under way finishes at its own target.

The animator must not outlive the view, so onDestroyView cancels it and resets the flag, which lets a recreated view get its immediate first fill again. The call to updateProgressBar is probably posted until after layout, so it could arrive once the view is gone; checking view for null stops it from starting a new animator or setting the flag then. CustomerHelpPlayerFragment extends this class and calls super.onViewCreated, so it inherits the movement without any work. A test should pin down the immediate first fill, the final width of 180 in the example above, an update during a running transition, and cancellation in onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,15 +189,50 @@
 
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True once the sub bar of the current view has been given a width to animate from.
+     */
+    private var progressBarFilled = false
+
     /**
      * Scales the sub bar to currentNum/totalNum of the total bar's measured width, rounded up and
      * at least 30 px: with width 300, 1 of 50 gives 6 and is raised to 30, and 25 of 50 gives 150.
-     * When currentNum is zero or less the width is left unchanged.
+     * The first width of a view is applied at once, later ones are animated from the width reached
+     * so far. When currentNum is zero or less no new width is set.
      */
     private fun updateProgressBar(wishInfo: WishInfo) {
-        if (wishInfo.currentNum>0)
-        views.viewProgressSub.layoutParams.width =
+        // A posted call can still arrive after the view is gone
+        if (view == null || wishInfo.currentNum <= 0) return
+        val bar = views.viewProgressSub
+        val targetWidth =
             ceil(views.viewProgressTotal.measuredWidth * wishInfo.currentNum.toDouble() / wishInfo.totalNum).toInt().coerceAtLeast(30)
+        progressAnimator?.cancel()
+        if (!progressBarFilled) {
+            progressBarFilled = true
+            setBarWidth(bar, targetWidth)
+            return
+        }
+        val startWidth = bar.layoutParams.width
+        if (startWidth == targetWidth) return
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 300L
+            addUpdateListener { setBarWidth(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams.width = width
+        bar.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBarFilled = false
+        super.onDestroyView()
     }
 
     /**
